The push alert screen keeps its state in static fields, so two alert screens open at once interfere with each other. A button on one screen can dismiss the other screen's dialog, and it records the found-alert choice using the mode of whichever message set it last. A plain message can write the flag, while the real found alert then writes nothing. A screen whose dialog was displaced is never dismissed when it closes. If a running alert screen is handed a newer message, the new text is ignored. Each alert should manage only its own dialog and message.

Today the activity reads the "Message" extra in onCreate and builds a non-cancelable dialog in showAlert. If the text contains the found string, the positive button becomes the setup button and a negative dismiss button is added. The choice is written through PPApp.session.setFoundAlertDismissed. Two pieces of state live in static fields. One is foundMode, which showAlert only ever sets to true and the buttons reset to false. The other is alertDialog, which every instance overwrites when it creates its dialog. Both listeners dismiss whatever the static alertDialog holds rather than the dialog they were clicked in. onDestroy only dismisses the static dialog when its owner activity is this one.

That design assumes only one alert activity ever exists. The push listener service does check isAlertShowing before launching a new alert, so the common path is one at a time. But the dialog is only created when onCreate runs. A second push can arrive between startActivity and that moment, and a second instance then starts. Once two instances exist, the static fields belong to whichever one ran showAlert last.

Here is a concrete case. Instance A gets a message containing the found string, so foundMode becomes true and A's dialog is stored. Instance B then gets a plain message. Its showAlert does not touch foundMode, because the plain branch never sets it to false, and B's dialog replaces A's in the static field. Now the user presses okay on B. The listener dismisses the static dialog, which is B's, so that part happens to be right. Then it sees foundMode still true from A and writes setFoundAlertDismissed(false), although B had nothing to do with the found alert.

The user then presses setup on A. The static field is already null and foundMode is false, so nothing is written for the alert that actually asked the question. When A finishes, onDestroy finds the static field null and never dismisses A's own dialog, so that window is left attached to a destroyed activity. Reverse the order and it is worse. A's button dismisses B's dialog out from under B, and if A's choice was dismiss, finishAll also closes B.

The same stale mode can bite without any overlap. Suppose an alert activity is destroyed by the system or by another finishAll while a found alert is unanswered. foundMode stays true in the process. The next plain alert then treats its okay button as a setup choice and writes the flag.

A separate gap is a reused instance. If the manifest or a launching intent ever routes a new push to an alert activity that is already running, Android delivers it through onNewIntent. That is probably not how the service launches it today, but nothing in the class prevents it. The class has no onNewIntent, so the newer message is dropped and the old text stays on screen.

The fix I want is for each instance to own its state. foundMode becomes an instance field, and showAlert assigns it from the message every time instead of only setting it to true. A plain message therefore always starts with foundMode false. I also factor the found check into a small isFoundMessage helper. Today message.contains(getString(R.string.msg_found)) is evaluated twice, once for the labels and once for the negative button. With the mode computed once, both decisions read foundMode and cannot disagree.

For the dialog I keep the public static alertDialog, because the push service calls isAlertShowing and that has to keep answering for the most recent alert. Next to it I add a private instance field that holds the dialog this activity created. showAlert stores the new dialog in both. The listeners no longer reach for the static field. They pass the DialogInterface they were clicked in to onPositiveChoice or onDismissChoice. A releaseDialog helper dismisses that dialog and clears each reference only if it still points at that same dialog. So a button on A can no longer null out or dismiss B's dialog, and isAlertShowing keeps reporting B as showing until B is answered.

I considered keeping the static design and guarding each listener with a getOwnerActivity check, as onDestroy already does. That would stop the cross-dismissal, but it would not fix the leaked dialog. Once another instance overwrites the static field, the first instance has no way to reach its own dialog. It also would not fix the shared foundMode. Giving each instance its own reference covers all three with one mechanism, and the ownership check in onDestroy becomes a plain "release my own dialog".

onDestroy now calls releaseDialog on the instance's own dialog when it still has one. In the normal single-instance case this behaves as before: the dialog is dismissed and the static field cleared. The difference is that a displaced instance still dismisses its own window, and it leaves the static field alone when another instance's dialog is in it. The comment on alertDialog currently says onDestroy checks the owner activity. It has to be rewritten to say the field is cleared only by the instance whose dialog it still holds.

The new onNewIntent calls setIntent so getIntent reflects the latest push. It releases the dialog on screen, reads the "Message" extra the same way onCreate does, and calls showAlert again. That replaces the alert text and recomputes foundMode for the new message. Replacing a found alert this way writes nothing to the session, just as the alert closing without a button press writes nothing today. I note that in a comment. Like onCreate, it relies on the extra being present, since showAlert calls contains on it. I keep that contract rather than inventing a fallback text. This needs an import of android.content.Intent.

The button outcomes themselves do not change. Setup in found mode still writes false, resets the mode and finishes only this activity. Dismiss still writes true, calls activityStack.finishAll and then finish. A plain alert's okay still writes nothing and finishes. The labels still come from alert_common_okay, alert_common_setup and dismiss, and the cancelable flag, icon and title are untouched.

A test should pin down the interleaving. Start a found-message instance, then a plain-message one. Pressing okay on the plain one must leave the found flag unwritten. Pressing setup on the found one must write false. Both dialogs must end up dismissed, and isAlertShowing must be false afterwards. A second test sends a new intent to a running instance and checks that the dialog now shows the new message. If the new message lacks the found string, it must have no dismiss button, and pressing okay must not touch the session flag.

@@ -11,6 +11,7 @@
 import android.app.AlertDialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
 import android.view.Window;
@@ -25,17 +26,21 @@
 public class PPGCMAlertActivity extends Activity
 {
 	/**
-	 * Static so the button listeners see the mode set by showAlert; either button resets it to
-	 * false.
-	 */
-	private static boolean foundMode = false;
+	 * Set by showAlert for the message this instance shows; either button resets it to false.
+	 */
+	private boolean foundMode = false;
 	private Context context = null;
 	private String message = null;
 	/**
-	 * Shared by all instances, so the last dialog created replaces it; this is why onDestroy
-	 * checks the owner activity.
+	 * Shared by all instances, so the last dialog created replaces it; it is cleared only by the
+	 * instance whose dialog it still holds.
 	 */
 	public static AlertDialog alertDialog = null;
+	/**
+	 * The dialog this instance created, which it dismisses itself even after another instance has
+	 * replaced the shared field.
+	 */
+	private AlertDialog ownDialog = null;
 	
 	private Handler handler = null;
 	
@@ -58,12 +63,28 @@
 	}
 	
 	@Override
+	protected void onNewIntent(Intent intent)
+	{
+		super.onNewIntent(intent);
+		setIntent(intent);
+		
+		// A reused instance shows the newer message in place of the one on screen; the replaced
+		// alert is closed without writing the found-alert-dismissed flag.
+		if (ownDialog != null)
+		{
+			releaseDialog(ownDialog);
+		}
+		
+		message = intent.getStringExtra("Message");
+		showAlert(message);
+	}
+	
+	@Override
 	protected void onDestroy()
 	{
-		if (alertDialog != null && alertDialog.getOwnerActivity() == this)
-		{
-			alertDialog.dismiss();
-			alertDialog = null;
+		if (ownDialog != null)
+		{
+			releaseDialog(ownDialog);
 		}
 		
 		super.onDestroy();
@@ -81,17 +102,18 @@
 	
 	private void showAlert(String message)
 	{
+		// Decided once per message, so a plain message never inherits found mode from an earlier one.
+		foundMode = isFoundMessage(message);
+		
 		String okayString = getString(R.string.alert_common_okay);
 		// Replaced below only in found mode, which is also the only case where the negative button
 		// is added.
 		String dismissString = getString(R.string.alert_common_okay);
 		
-		if (message.contains(getString(R.string.msg_found)))
+		if (foundMode)
 		{
 			okayString = getString(R.string.alert_common_setup);
 			dismissString = getString(R.string.dismiss);
-			
-			foundMode = true;
 		}
 		
 		AlertDialog.Builder builder = new AlertDialog.Builder(this);
@@ -105,52 +127,77 @@
 			@Override
 			public void onClick(DialogInterface dialog, int which)
 			{
-				if (alertDialog != null)
-				{
-					alertDialog.dismiss();
-				}
-				
-				alertDialog = null;
-				
-				if (foundMode)
-				{
-					// The setup choice records the found alert as not dismissed and finishes only
-					// this activity.
-					PPApp.session.setFoundAlertDismissed(false);
-					foundMode = false;
-				}
-				
-				finish();
+				onPositiveChoice(dialog);
 			}
 		});
 		
-		if (message.contains(getString(R.string.msg_found)))
+		if (foundMode)
 		{
 			builder.setCancelable(false).setNegativeButton(dismissString,  new DialogInterface.OnClickListener()
 			{
 				@Override
 				public void onClick(DialogInterface dialog, int which)
 				{
-					if (alertDialog != null)
-					{
-						alertDialog.dismiss();
-					}
-					
-					alertDialog = null;
-					foundMode = false;
-					
-					// Dismiss records the flag as true and finishes every activity in the stack as
-					// well as this one.
-					PPApp.session.setFoundAlertDismissed(true);
-					activityStack.finishAll();
-					
-					finish();
+					onDismissChoice(dialog);
 				}
 			});
 		}
 		
-		alertDialog = builder.create();
-		alertDialog.setOwnerActivity(this);
-		alertDialog.show();
+		ownDialog = builder.create();
+		ownDialog.setOwnerActivity(this);
+		alertDialog = ownDialog;
+		ownDialog.show();
+	}
+	
+	private boolean isFoundMessage(String message)
+	{
+		return message.contains(getString(R.string.msg_found));
+	}
+	
+	private void onPositiveChoice(DialogInterface dialog)
+	{
+		releaseDialog(dialog);
+		
+		if (foundMode)
+		{
+			// The setup choice records the found alert as not dismissed and finishes only
+			// this activity.
+			PPApp.session.setFoundAlertDismissed(false);
+			foundMode = false;
+		}
+		
+		finish();
+	}
+	
+	private void onDismissChoice(DialogInterface dialog)
+	{
+		releaseDialog(dialog);
+		foundMode = false;
+		
+		// Dismiss records the flag as true and finishes every activity in the stack as
+		// well as this one.
+		PPApp.session.setFoundAlertDismissed(true);
+		activityStack.finishAll();
+		
+		finish();
+	}
+	
+	/**
+	 * Dismisses the given dialog and clears only the references that still point at it, so
+	 * another instance's dialog stays up and keeps answering isAlertShowing.
+	 */
+	private void releaseDialog(DialogInterface dialog)
+	{
+		dialog.dismiss();
+		
+		if (ownDialog == dialog)
+		{
+			ownDialog = null;
+		}
+		
+		if (alertDialog == dialog)
+		{
+			alertDialog = null;
+		}
 	}
 }
